The callback that turns an operation request into a quick-start or quick-stop works out which one applies and sends it in the same stretch of code. The outcome is held as a bare number, with -1, 0, 1 and 2 explained only by comments, and stop is tested inside the "not start" branch. Please rework this so that the decision has readable outcomes and can be checked from a test in the same package without sending anything. What gets sent for each request must stay exactly as it is, including nothing for requests that are null, lack an operation or are not handled.

The body of invokeSuspend does two jobs at once. It works out what the request means, by reading request.operation and using its ordinal as an index into the ModeSwitchMap array, and then it acts on the answer by calling ModeCommandProvider.handleOperation with RemoteQuickStart.quickStart or RemoteQuickStop.quickStop. The only thing linking the two halves is an int called mode. Its value 1 means start, 2 means stop, 0 means the map has no entry, and -1 is a local invention for a missing request or operation. None of that can be read from the conditions themselves, and the order makes it worse: the code asks for mode != 1 first, nests the stop case inside, and leaves start to the else.

The behaviour is right today, so this is a matter of structure. The cost shows when somebody wants to verify or extend the mapping. The only way to learn what a given request resolves to is to run the whole callback against an owner and watch what handleOperation does. The rule worth pinning down is a pure function of the request, so I want it to stand alone, with results that have names.

I therefore add a small nested enum, QuickMode, with START, STOP and NONE, and a static modeOf that takes the request and returns one of them. The case numbers 1 and 2 then appear in a single switch, right next to the array lookup that produces them. NONE absorbs both the old -1 and the old 0, which is safe because the present branches treat those two alike: neither equals 1 or 2, so neither sends anything. Both members are package-private, which is enough for a test in app.climate2 and keeps them out of the public surface.

Two alternatives suggest themselves. Named int constants would be shorter, but they would leave the decision buried in invokeSuspend and still allow meaningless values. Letting each enum constant carry its command object would remove the branch altogether, but it would touch both RemoteQuickStart and RemoteQuickStop as soon as the enum is loaded, whereas today each is read only in the branch that sends it. I prefer to keep that laziness, so invokeSuspend still picks the command in a plain if and else-if, now with start first and stop beside it.

Take the example the existing comment gives, an operation with ordinal 14 whose entry is 1. At present mode becomes 1, mode != 1 is false, and the else branch sends quick-start. With the new lines modeOf returns START and the first branch sends quick-start with the same provider and request. For an operation with no entry, mode is 0 today, so mode != 1 holds but mode == 2 fails and nothing is sent; afterwards modeOf reaches the default case, returns NONE, and neither branch matches. A null request gives -1 now and NONE afterwards, again with nothing sent.

A few details have to survive the move. The operation must be checked for null before ordinal() is called, and I keep reading the field once into a local, so the check and the lookup see the same value. Outcome.throwOnFailure stays ahead of the decision, so a failed result still surfaces before any request is examined. The method still returns Unit.INSTANCE on every path. The constructor is untouched, which matters because ModeCommandProvider builds this callback with itself and a null continuation. The class comment describes invokeSuspend as doing the lookup, so it has to be reworded to credit modeOf.

A test should pin modeOf directly: null request, request without an operation, one operation mapped to 1, one mapped to 2, and one with no entry, expecting NONE, NONE, START, STOP and NONE. How to build an OperationRequest in a test still has to be checked. A second, thinner test of invokeSuspend is worthwhile if handleOperation can be observed, to make sure START and STOP are not crossed when the commands are chosen, since modeOf alone cannot reveal that.

@@ -1,8 +1,8 @@
 /*
  * A suspend callback that routes each OperationRequest from ModeCommandProvider's state chain to
  * handleOperation with the matching quick command. create binds the same owner and stores the
- * request in command. invokeSuspend looks the operation up in ModeSwitchMap, sends case 1 as
- * quick-start and case 2 as quick-stop, and ignores every other case.
+ * request in command. modeOf looks the operation up in ModeSwitchMap and names what it stands
+ * for; invokeSuspend sends START as quick-start and STOP as quick-stop, and ignores NONE.
  */
 package app.climate2;
 
@@ -18,12 +18,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class ModeDispatchLambda extends SuspendLambda implements Function2 {
+    // What a request means to this callback; NONE covers everything it does not handle.
+    enum QuickMode {
+        START,
+        STOP,
+        NONE
+    }
+
     public Object command;
     public final ModeCommandProvider owner;
 
     public ModeDispatchLambda(ModeCommandProvider provider, Continuation continuation) {
         super(2, continuation);
         this.owner = provider;
+    }
+
+    // Decides what a request stands for without sending anything. A null request, or a request
+    // without an operation, is NONE, and ordinal() is never called on null.
+    static QuickMode modeOf(OperationRequest request) {
+        AcAction operation = request == null ? null : request.operation;
+        if (operation == null) {
+            return QuickMode.NONE;
+        }
+        // Example: an operation whose ordinal is 14 reads mapping[14] = 1 and is START, while an
+        // ordinal with no entry reads 0 and is NONE.
+        switch (ModeSwitchMap.$SwitchMap$app$emitter$AcAction[operation.ordinal()]) {
+            case 1:
+                return QuickMode.START;
+            case 2:
+                return QuickMode.STOP;
+            default:
+                return QuickMode.NONE;
+        }
     }
 
     @Override
@@ -46,19 +72,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(result);
         OperationRequest request = (OperationRequest) this.command;
-        // A null request, or a request without an operation, maps to -1, so nothing is dispatched
-        // and ordinal() is never called on null.
-        AcAction operation = request == null ? null : request.operation;
-        // Example: an operation whose ordinal is 14 reads mapping[14] = 1 and is sent as
-        // quick-start, while an ordinal with no entry reads 0 and falls through both branches.
-        int mode = operation == null ? -1 : ModeSwitchMap.$SwitchMap$app$emitter$AcAction[operation.ordinal()];
+        QuickMode mode = modeOf(request);
         ModeCommandProvider provider = this.owner;
-        if (mode != 1) {
-            if (mode == 2) {
-                ModeCommandProvider.handleOperation(provider, request, RemoteQuickStop.quickStop);
-            }
-        } else {
+        if (mode == QuickMode.START) {
             ModeCommandProvider.handleOperation(provider, request, RemoteQuickStart.quickStart);
+        } else if (mode == QuickMode.STOP) {
+            ModeCommandProvider.handleOperation(provider, request, RemoteQuickStop.quickStop);
         }
 
         return Unit.INSTANCE;
